An input sheet entry holds its list of choices and its initial value, but it cannot say which choice is the current one. That rule lives only in the list rows: plain options are compared directly, pairs by their second string. Code that wants to scroll to the current choice, or check that there is one, has to repeat the rule and can easily get pairs wrong. Let an entry answer whether a given choice is the selected one, and at which zero-based position the first selected choice sits, with -1 when none matches. Existing construction and row behaviour must stay as they are.

The context carries both halves of a selection, initialValue and allValues, yet it offers nothing that relates them. The comment on initialValue says how they relate: ValueListItem compares it with equals against each option, and PairListItem compares it with the second string of each pair, to choose the highlight color. So the rule is known and stable, but it is applied only where a row picks its color. Anyone holding the context outside a row has to know which of the two shapes the list has and write the comparison again.

The trap is the pair shape. Say initialValue is "EUR" and allValues holds the pairs ["US Dollar", "USD"] and ["Euro", "EUR"]. The obvious thing to write today is allValues.indexOf(initialValue), which compares "EUR" with whole lists and gives -1, although the second row is the one that gets the highlight. With selectedIndex, each pair is reduced to its second entry first, "USD" fails, "EUR" matches, and the answer is 1. For a plain list such as "Low", "High" with initialValue "High", indexOf and selectedIndex both give 1, which is exactly why the mistake would be easy to miss.

I want the answer on the context itself, because it owns both fields and the view models and the budget screen already build contexts for things like CURRENCY and the feedback choices. The alternative is a stored index, passed in or computed at construction. I reject that: the fields are public and not final, and the class comment says the lambdas read them from a shared instance at the time they run. An index computed once could go stale after either field is reassigned, while a method that reads both on each call cannot. It also leaves the constructor and its mask alone, so every caller that constructs a context keeps compiling.

Two questions are worth answering: whether one given option is selected, and where the first selected option sits. The second is a loop over the first, so the rule stands in one place. The small step beneath them turns an element into the value it stands for: a two-element List gives its second entry, and anything that is not a List stands for itself. That step stays private, since callers need the answer and not the reduction.

Odd shapes need a decision. The comment on allValues says that an unsupported shape throws IllegalStateException when its row composes. I do not want a lookup to throw as well, because it walks elements that may never be composed, and a question about selection is the wrong moment to fail. A List of any size other than two therefore gives null and never matches. An element that is neither a List nor text is simply compared as it is; I say so in the comment so that nobody mistakes the lookup for validation.

Null and repeats follow from the same lines. A null element, or a pair whose second entry is null, is not selected, and the test for null before equals keeps that from throwing. If two options match, selectedIndex returns the first, while isSelected is true for both, which agrees with a row rule that looks at each option alone. An empty list gives -1, the value List.indexOf uses for the same situation, so callers meet a familiar convention.

The rows keep their own comparisons for now. Moving them over to isSelected is a sensible follow-up, but their code has to be checked first, so until then the rule exists twice. The comments on the two fields should mention the new methods, so that someone changing the rule finds both ends. The fields that equals, hashCode and toString rely on do not change, since no state is introduced.

Tests should pin the pair example at 1, a plain list at its matching position, and -1 for both an empty list and a value that is absent. They should also cover a one-element List beside a valid pair, which must be passed over without an exception, two matching options giving the lower position, and a reassigned initialValue changing the answer on the next call.

@@ -5,7 +5,8 @@
  * rejects nulls in every field except focusRequester and onValueChange. equals, hashCode and
  * toString all cover the same nine fields, so two contexts built from equal arguments compare and
  * hash alike. The list and field lambdas in this package read allValues, initialValue,
- * instructionText, currency and onCommit from a shared instance at the time they run.
+ * instructionText, currency and onCommit from a shared instance at the time they run. isSelected
+ * and selectedIndex tell any other caller which element of allValues matches initialValue.
  */
 package components.inputsheet;
 
@@ -33,14 +34,15 @@
 
     /**
      * ValueListItem compares this with equals against each option, and PairListItem against the
-     * second string of each pair, to choose the highlight color.
+     * second string of each pair, to choose the highlight color. isSelected follows the same rule,
+     * so a change to one has to be made to the other.
      */
     public Object initialValue;
 
     /**
      * Each element is read by index from the list rows: a UIText or String for ValueListItem, or a
      * List of two Strings for PairListItem. Any other shape throws IllegalStateException when that
-     * row composes.
+     * row composes. isSelected and selectedIndex do not check the shape and do not throw for it.
      */
     public List<? extends Object> allValues;
 
@@ -122,6 +124,41 @@
         // 511 is 0x1FF, which sets all nine mask bits, so every null and 0 argument is replaced:
         // type becomes 1 and onCommit becomes the no-op handler.
         this(null, 0, null, null, null, null, null, null, null, 511);
+    }
+
+    /**
+     * Tells whether the given element of allValues is one that initialValue selects. A null option
+     * is never selected.
+     */
+    public boolean isSelected(Object option) {
+        Object value = valueOfOption(option);
+        return value != null && value.equals(this.initialValue);
+    }
+
+    /**
+     * Returns the zero-based position of the first selected element of allValues, or -1 when no
+     * element matches. Both fields are read on each call, so a reassigned field is taken into
+     * account.
+     */
+    public int selectedIndex() {
+        int index = 0;
+        for (Object option : this.allValues) {
+            if (isSelected(option)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // A pair stands for its second entry and any element that is not a List for itself. A List of
+    // another size stands for nothing, so it gives null and never matches.
+    private static Object valueOfOption(Object option) {
+        if (option instanceof List) {
+            List<?> pair = (List<?>) option;
+            return pair.size() == 2 ? pair.get(1) : null;
+        }
+        return option;
     }
 
     @Override
